Opening, closing or collapsing a drawer before it has been laid out misbehaves. The content height is still 0 then. An open snaps the content into place with no slide. A close or collapse leaves the content sitting in its open position while the drawer reports itself closed. Only callers that remember to wait for layout get the right result.

These three calls should give the same visible result whether they come before or after the first layout. A close on content that is gone should still settle at once, as it does today.

Every vertical offset in this class comes from the content's height. openDrawer moves the content to minus its height and then slides it to 0. closeDrawer slides it from where it is to minus its height. collapse sets minus its height directly. Before the first layout, getHeight() returns 0, so all three offsets become 0. The class header already says that offsets taken before layout are zero. It offers runWhenReady so callers can wait, but the drawer's own methods never use it.

Take a content child that will measure 400 px, opened before layout. Today it becomes visible, setTranslationY(-0) leaves it at 0, and slide(0, 0, UP) runs an animation over no distance. When that ends, opened and state become true and UP. After layout the content just appears at 0 with no slide.

collapse before layout is worse. It sets opened to false and state to DOWN, but the translation stays 0. After layout the 400 px content is fully visible while the flags say closed. The next toggle then calls open, which jumps the content to -400 and slides it back down. closeDrawer before layout behaves the same way: it "closes" onto the open position.

I want the drawer to take care of this itself, not every caller. One caller already branches on isReady before toggling and falls back to runWhenReady, and others call open, close and collapse directly. openDrawer and closeDrawer will check isReady(). When the drawer is not ready, each hands a call to itself to runWhenReady and returns. The delayed call then finds a real height and takes the normal path. Because the global layout listener fires before drawing, the -400 translation is in place before the first frame. In the example, the open now slides from -400 to 0 as intended.

openDrawer still sets the content VISIBLE before the check. If the content was GONE, that is what gets it measured at all, so it can ever become ready. For closeDrawer I only wait when the content is not GONE. Gone content never gets a height, so waiting would leave the listener registered forever and the DrawerListener never called. Gone content has nothing on screen to hide anyway, so it keeps today's immediate slide. That slide settles state to DOWN and opened to false and notifies the listener.

collapse keeps its promise that opened and state change at once, because code elsewhere probably reads them right after collapsing. Only the translation waits. If the drawer is ready, it is applied right away as today. If not, a runnable applies minus the height at the first ready layout, but only if opened is still false. An open that has finished by then should not be undone. runWhenReady runs listeners in the order they were added. So collapsing and then opening before layout first moves the content to -400 and then slides it open, which is the order the caller asked for.

I considered deferring slideToLeft and slideToRight as well, since they read getMeasuredWidth(). But isReady tests the content's height, not the frame's width, and those slides are started by the pop views after they are already on screen. Changing them would widen the change without a clear gain. The class Javadoc and the collapse Javadoc need updating, because both would otherwise say that callers must wait and that collapse finishes its whole work immediately.

A test should open a drawer whose 400 px child is not yet laid out. Once layout runs, the animation should start at -400 and end at 0 with state UP. A collapse before layout should leave opened false and state DOWN immediately, with the translation reaching -400 after layout. A close on GONE content should still reach DOWN and call the listener without any layout. Once the drawer is ready, all three calls should run synchronously exactly as before.

@@ -4,7 +4,8 @@
  * closeDrawer start a DrawerAnimation from the current translation, and that animation sets opened
  * and state only when it ends; collapse and resetDrawer set them at once. slideToLeft and
  * slideToRight move the frame's x by one measured width instead. runWhenReady lets callers wait
- * for a content height, since offsets taken before layout are zero.
+ * for a content height, since offsets taken before layout are zero; openDrawer, closeDrawer and
+ * collapse already wait for it themselves when called before layout.
  */
 package com.galvivo.views.widgets.drawer;
 
@@ -103,6 +104,12 @@
     public void openDrawer(DrawerListener listener) {
         View content = getDrawerContent();
         content.setVisibility(VISIBLE);
+        if (!isReady()) {
+            // Before layout the height is 0 and the slide would run from 0 to 0, snapping the
+            // content open with no animation; wait for a height and start from there instead.
+            runWhenReady(() -> openDrawer(listener));
+            return;
+        }
         int height = content.getHeight();
         // Coming from closed, the content is first put one height above its place, e.g. -400 for a
         // 400 px child, so the slide runs from -400 to 0; if already open it slides from wherever
@@ -113,16 +120,32 @@
 
     public void closeDrawer(DrawerListener listener) {
         View content = getDrawerContent();
+        if (!isReady() && content.getVisibility() != GONE) {
+            // Before layout the target -getHeight() is 0, so the content would "close" onto its
+            // open position; wait for a height. Gone content never gets one and has nothing to
+            // hide, so it settles at once as before.
+            runWhenReady(() -> closeDrawer(listener));
+            return;
+        }
         slide((int) content.getTranslationY(), -content.getHeight(), STATE.DOWN, listener);
     }
 
     /**
-     * Closes at once, without animation or listener.
+     * Closes without animation or listener. opened and state change at once; before layout the
+     * content is moved up when its height is first known.
      */
     public void collapse() {
         opened = false;
         state = STATE.DOWN;
-        getDrawerContent().setTranslationY(-getDrawerContent().getHeight());
+        if (isReady()) {
+            getDrawerContent().setTranslationY(-getDrawerContent().getHeight());
+            return;
+        }
+        // Before layout the height is 0 and the content would stay in place, visible while the
+        // flags say closed; move it up once a height is known, unless it has been opened by then.
+        runWhenReady(() -> {
+            if (!opened) getDrawerContent().setTranslationY(-getDrawerContent().getHeight());
+        });
     }
 
     private void slide(int from, int to, STATE target, DrawerListener listener) {
